The size animation's per-tick logic is harder to follow than it should be. The test "is this size different from the last one sent, and if so scale the view and remember it" is written out twice, once for an exact key-frame hit and once for an interpolated size. The locals that hold the earlier frame's size share their names with the fields that hold the last sent size, so the code needs `this.` and a warning comment to stay correct. Parsing builds the width and height values with two near-identical constructor calls. I want one place for each of these steps, with the same visible behaviour.

Today applyTime walks the key frames in order. For each frame earlier than the requested time it records that frame's time, width and height. It stops at the first frame that is not earlier. On an exact hit it sends the frame's own size. Otherwise it interpolates between the recorded frame and this one and sends the result. In both branches, sending means the same four steps: compare the new width and height against the `lastWidth` and `lastHeight` fields with `Float.valueOf(...).equals(...)`, call `view.scale` if either differs, then store both values in the fields. That block appears twice with only the source of the values changed.

The second source of friction is naming. The method declares locals called `lastWidth` and `lastHeight` for the earlier frame's size. They shadow the fields of the same name that hold the last size sent to the view. The code copes by writing `this.lastWidth` wherever it means the field, and a comment warns about the shadowing. That is correct but fragile. Dropping a single `this.` in a future change would silently compare against the wrong value and either flood the view with redundant scale calls or suppress real ones. The cleaner fix is to give the locals their own names, prevTime, prevWidth and prevHeight, and retire the warning comment.

The exact-hit branch also reads the dynamic values repeatedly. It calls `frame.w.getValue()` in the condition, again as the argument to `scale`, and again for the assignment, and the same for `frame.h`. Depending on short-circuiting that is up to six reads for one frame. The earlier-frame branch and the interpolation branch each read the two values once. I want every branch to read a frame's width and height exactly once. The natural way is to read them into two locals at the top of the loop body and let all three branches use those locals. For the earlier-frame branch and the interpolation branch the number of reads stays the same.

For the send-if-changed step I'll add a small private method that takes a width and height, compares them with the remembered pair, scales the view when they differ and stores them. Both branches then call it. I considered folding the exact-hit case into the interpolation formula, since c is 1 when time equals frame.time. I'm rejecting that for two reasons. First, prev + (frame - prev) * 1 is not guaranteed to round back to exactly the frame's value in float arithmetic, so the view could receive 299.99998 where it receives 300 today. Second, when the first frame sits at time 0 and time is 0, the divisor is zero and c becomes NaN. The exact branch avoids that division entirely. So the branch structure stays, and only the duplicated tail moves into the helper.

The comparison inside the helper needs care. The current code uses `Float.equals`, which compares bit patterns. Under that rule NaN equals NaN and 0.0f differs from -0.0f. Plain `!=` on floats would behave differently on both counts: every NaN would trigger a scale on every tick, and a flip between -0.0f and 0.0f would be swallowed. `Float.compare` is specified to be consistent with `Float.equals`, so `Float.compare(w, lastWidth) != 0` keeps exactly the current semantics while dropping the boxing. That is what I'll use.

The short-circuit order inside the condition also stays: width is compared first, then height. This no longer affects how many times the dynamic values are read, because the helper receives plain floats.

Here is a worked example with frames at time 0 (w 100, h 50) and time 400 (w 300, h 150), with the fields still at -1. At time 100, the current code records prev values 100 and 50 from the first frame, computes c = 100 / 400 = 0.25, and gets w = 100 + 200 * 0.25 = 150 and h = 50 + 100 * 0.25 = 75. Those differ from -1, so it calls scale(150, 75) and stores them. The new code reaches the same numbers through prevWidth and prevHeight, passes (150, 75) to the helper, and produces the same single scale call. A second tick at time 100 sends nothing in either version.

At time 400, the current code skips the first frame, hits the second exactly, and reads `frame.w.getValue()` and `frame.h.getValue()` up to three times each to send (300, 150). The new code reads each once at the top of the loop and hands (300, 150) to the helper, with the same scale call and the same stored values.

Some edge cases stay as they are. If time is before the first frame and that frame is not at 0, prevTime is 0 and the interpolation runs from (0, 0) as before. If time is past the last frame, the loop ends without sending anything, also as before. The comments about frames needing ascending order and about the interpolation example remain true and stay beside the code they describe. The example comment needs no new numbers.

Parsing has a smaller duplication. Two lines build a `DynamicValue` with `view.getEngineUtil()`, a null, the attribute's text, a default of 0f, another null and true. They differ only in the attribute name, "w" or "h". A private helper that takes the parser and the attribute name removes the copy and keeps the constructor arguments in one place. It still runs inside the existing try, so whatever the constructor throws is treated as before. Duration tracking and the call to addKeyFrame stay in parseKeyFrames. Moving the duration update into addKeyFrame would change what external callers of that public method see, and that is not part of this task.

Nothing public changes: the fields, the constructor, getDuration, applyTime, parseKeyFrames and addKeyFrame keep their signatures. The factory elsewhere that builds a SizeAnimation around an animated frame still compiles unchanged. The new helpers are private.

A test should pin down five things. First, interpolation at time 100 in the example above gives exactly one scale(150, 75). Second, a repeated tick at the same time gives no further call. Third, an exact hit at 400 gives scale(300, 150). Fourth, time beyond the last frame gives no call. Fifth, a NaN size is sent once and not again on the next identical tick, which confirms the compare semantics match `Float.equals`.

@@ -50,43 +50,45 @@
 
 	public void applyTime(long time) {
 		int size = keyFrames.size();
-		long lastTime = 0;
-		// These locals shadow the fields and hold the earlier frame's size; the fields keep what
-		// was last sent to the view.
-		float lastWidth = 0;
-		float lastHeight = 0;
+		long prevTime = 0;
+		// The earlier frame's size; the lastWidth and lastHeight fields keep what was last sent
+		// to the view.
+		float prevWidth = 0;
+		float prevHeight = 0;
 		for (int i = 0; i < size; i++) {
 			SizeFrame frame = keyFrames.get(i);
+			float frameWidth = frame.w.getValue();
+			float frameHeight = frame.h.getValue();
 			// Frames must be in ascending time, because the walk stops at the first frame that is
 			// not earlier than time.
 			if (time > frame.time) {
-				lastTime = frame.time;
-				lastWidth = frame.w.getValue();
-				lastHeight = frame.h.getValue();
+				prevTime = frame.time;
+				prevWidth = frameWidth;
+				prevHeight = frameHeight;
 				continue;
 
 			} else if (time == frame.time) {
-				if (!Float.valueOf(frame.w.getValue()).equals(this.lastWidth) || !Float.valueOf(frame.h.getValue()).equals(this.lastHeight)) {
-					view.scale(frame.w.getValue(), frame.h.getValue());
-					this.lastWidth = frame.w.getValue();
-					this.lastHeight = frame.h.getValue();
-				}
-
+				sendSize(frameWidth, frameHeight);
 				break;
 			}
 
 			// Between frames at 0 (w 100) and 400 (w 300), time 100 gives c = 100 / 400 = 0.25 and
 			// w = 100 + 200 * 0.25 = 150.
-			float c = (float) (time - lastTime) / (frame.time - lastTime);
-			float w = lastWidth + (frame.w.getValue() - lastWidth) * c;
-			float h = lastHeight + (frame.h.getValue() - lastHeight) * c;
-			if (!Float.valueOf(w).equals(this.lastWidth) || !Float.valueOf(h).equals(this.lastHeight)) {
-				view.scale(w, h);
-				this.lastWidth = w;
-				this.lastHeight = h;
-			}
+			float c = (float) (time - prevTime) / (frame.time - prevTime);
+			sendSize(prevWidth + (frameWidth - prevWidth) * c, prevHeight + (frameHeight - prevHeight) * c);
+			break;
+		}
+	}
 
-			break;
+	/**
+	 * Scales the view to the given size unless it equals the pair sent last, then remembers it.
+	 * Float.compare matches Float.equals, so NaN counts as unchanged and -0 differs from 0.
+	 */
+	private void sendSize(float w, float h) {
+		if (Float.compare(w, lastWidth) != 0 || Float.compare(h, lastHeight) != 0) {
+			view.scale(w, h);
+			lastWidth = w;
+			lastHeight = h;
 		}
 	}
 
@@ -99,8 +101,8 @@
 
 				} else if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Size")) {
-						DynamicValue w = new DynamicValue(view.getEngineUtil(), null, parser.getAttributeValue(null, "w"), 0f, null, true);
-						DynamicValue h = new DynamicValue(view.getEngineUtil(), null, parser.getAttributeValue(null, "h"), 0f, null, true);
+						DynamicValue w = readValue(parser, "w");
+						DynamicValue h = readValue(parser, "h");
 						// A missing time attribute throws NumberFormatException, which this
 						// method reports as false.
 						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
@@ -134,4 +136,8 @@
 		keyFrames.add(frame);
 	}
 
+	private DynamicValue readValue(XmlPullParser parser, String attribute) {
+		return new DynamicValue(view.getEngineUtil(), null, parser.getAttributeValue(null, attribute), 0f, null, true);
+	}
+
 }
